The launch screen spells out the same "open the home page with the login bytes" steps four times and the "go to the login screen" steps twice. The anchor login branch also nests its haveCall and missed-call checks so that two of its three leaves do the same thing. Each copy has to stay in step with the others by hand: same extra name, same id upload, same closing. The routing should read as one decision, with each destination written once. Every path should still open the same screens with the same extras, upload the id, and close this screen as it does today.

The startup screen ends in one of three places: the login screen, one of the non-anchor screens, or the home page. The home page is the one most often reached, and every route to it builds an Intent for HomePageActivity, puts the raw login bytes under the "account" extra, starts it and calls uploadOnesignalUerID. That sequence appears in full in the missed-call leaf, in the haveCall-without-missed-call leaf, in the branch where the starting intent has no haveCall extra, and again in Skip, which onResume calls when isNeedSkip is set. Each copy names its local Intent HomePageActivity, which hides the class name inside that block. It works, but it is easy to misread.

The login-screen route is repeated too. The else branch of isLogin and the non-zero Logincode branch of the receiver both start LoginRegisterActivity and then call finish. One uses this and the other StartUpActivity.this, and both refer to the activity.

The anchor branch is the worst spot. It tests haveCall first, then getHasMissedCall inside it. The inner else and the outer else do the same work: upload the id, start the home page, finish. Apart from the order of the upload and the start, the only difference is the Log.i tag "2", which fires only when haveCall was present. The inner branch calls finish after its inner if/else, and the outer else calls finish itself. So all three leaves end in finish, but the code hides that behind two separate calls.

I want each destination written once, and the anchor decision reduced to the one real question: should the call screen go on top of the home page? For the home page I add a private helper in the activity that calls uploadOnesignalUerID and then starts HomePageActivity with the given bytes as "account". It does not call finish. The missed-call path still has to start CallHostActivity after the home page, and it must not close the screen before that. For the login screen I add a second helper that starts LoginRegisterActivity and calls finish, because both callers do exactly that and nothing in between.

I considered folding finish into the home-page helper as well, with an optional call screen parameter. That would turn one helper into a small switch and put the CallHostActivity extras ("type" 1, "data") in a place that has nothing to do with the home page. Keeping finish with the callers is clearer. Each caller already ends with it, and the missed-call ordering stays visible where it matters.

In the receiver I read the haveCall flag once into a local boolean, using the same null check on getIntent() and the same default of false. Then a single if tests haveCall together with anchor.getHasMissedCall(). That branch sets isNeedSkip and Mydata as before, opens the home page through the helper, starts the call screen on top and logs "1". The else branch opens the home page through the helper and logs "2" only when haveCall is true, so that log line still fires only in the case where it fired before. A single finish follows both branches. The existing comment about the haveCall extra stays true and stays where it is. The comment about the call screen opening on top also stays true, because the helper starts the home page before CallHostActivity is started.

Skip shrinks to the helper call with Mydata followed by finish, and I reword its comment so it no longer promises an order the code no longer follows. uploadOnesignalUerID keeps its name and body. Its comment said it is called on every path that opens the home page, and I reword it to say it is reached through the helper. That keeps the comment true and explains why no caller invokes it directly any more.

One visible difference is ordering. In the haveCall-without-missed-call leaf and in Skip, the old code started the home page and then uploaded the id. The helper uploads first in every case, as the missed-call leaf and the no-haveCall branch already did. startActivity only queues the launch on the main thread and returns, so the new screen cannot run before the upload call anyway. setOneSignalUserId probably hands its work to NetManager's own connection rather than touching the activity stack. I expect the swap to have no effect that any screen or the server can observe, but I still want to confirm that setOneSignalUserId does nothing that depends on the home page already being started.

Take an anchor login where the starting intent carries haveCall true and the reply reports no missed call. Today the app starts HomePageActivity with the bytes, uploads the id, logs "2" and finishes. After the change it uploads the id, starts HomePageActivity with the same bytes, logs "2" and finishes. The screen, the extra and the log are the same. Now take an anchor login where the intent carries no haveCall extra. Today and after the change the app uploads the id, starts the home page and finishes, with no "qiuqiucaonm" log in either case. The missed-call case gives the same sequence as before: isNeedSkip becomes true, Mydata holds the bytes, the id is uploaded, the home page starts, the call screen starts with type 1 and the data, "1" is logged, and finish runs.

On the failure side, a Login broadcast with Logincode 5, or with no Logincode at all so it defaults to 0x64, still opens LoginRegisterActivity and finishes. "本地登录失败" is still logged after that, as before. isLogin with an empty stored email or password still replaces this screen with the login screen.

Some things I leave alone. The non-anchor branch, which stores USEEMAIL and USERDISPLAYID and picks ApprovalStatus or WelcomeActivity, is not duplicated elsewhere. The final "登录成功" log and the InvalidProtocolBufferException handling are untouched, so a reply that fails to parse still only prints the stack trace and leaves the loading dialog up. The broadcast actions, the extra names "account", "type", "data", "haveCall" and "Logincode", and the values passed to NetManager do not change. Other code depends on those names: HomePageActivity reads "account", CallHostActivity reads "type" and "data", and MyMessageBroadcastReceiver starts this activity by class, probably with the haveCall extra. The class's public surface, isNeedUpdate, isMaintain and the permission callbacks, is untouched, so that caller's Intent still targets the same activity and is read the same way.

One edge case is getIntent() returning null. The old code checked for that before reading the extra, and the local boolean keeps the same short-circuit, so a null intent counts as no haveCall. Another is a Login broadcast arriving twice. The second delivery would still run the same branch and start a second home page, exactly as before. The refactor neither fixes nor worsens that, and it is not what this change is about.

A test should drive the receiver with a ServerConnect broadcast followed by a Login broadcast carrying code 0 and a LoginRsp with role type 2. It should cover three cases: haveCall absent, haveCall true with no missed call, and haveCall true with a missed call. For each case it should assert which activities were started and in what order, that HomePageActivity received the same bytes under "account", that CallHostActivity appears only in the missed-call case and after the home page, and that the activity is finishing. A fourth case should send a non-zero Logincode and assert that only LoginRegisterActivity was started. A resume with isNeedSkip set should show Skip starting the home page with Mydata.

@@ -276,8 +276,27 @@
 
     private void uploadOnesignalUerID()
     {
-        // Called on every path that opens the home page.
+        // Reached through openHomePage, so every path that opens the home page uploads the id.
         NetManager.getInstance().setOneSignalUserId(DataConst.ONESIGALUSERID);
+    }
+
+    private void openHomePage(byte[] data)
+    {
+        // Uploads the id and starts the home page with the login bytes as the account extra.
+        // Closing this screen is left to the caller, since the missed-call path still has to
+        // start the call screen on top.
+        uploadOnesignalUerID();
+        Intent homePage = new Intent(this, HomePageActivity.class);
+        homePage.putExtra("account",data);
+        startActivity(homePage);
+    }
+
+    private void openLoginScreen()
+    {
+        // Replaces this screen with the login screen, used when no credentials are stored and
+        // when the stored login is refused.
+        startActivity(new Intent(this, LoginRegisterActivity.class));
+        finish();
     }
 
     private void isLogin()
@@ -296,9 +315,7 @@
         }
         else
         {
-
-            startActivity(new Intent(this, LoginRegisterActivity.class));
-            finish();
+            openLoginScreen();
         }
     }
 
@@ -372,39 +389,25 @@
                             Account.Anchor anchor = loginRsp.getAnchor();
                             // The haveCall extra on the starting intent selects the call-aware
                             // branch; without it, the home page opens directly.
-                            if ((null != getIntent()) && getIntent().getBooleanExtra("haveCall",false)) {
-                                if (anchor.getHasMissedCall()) {//有未接电话
-                                    isNeedSkip = true;
-                                    Mydata = data;
-                                    uploadOnesignalUerID();
-                                    Intent HomePageActivity = new Intent(StartUpActivity.this, HomePageActivity.class);
-                                    HomePageActivity.putExtra("account",data);
-                                    startActivity(HomePageActivity);
-                                    // The call screen is started after the home page, so it opens
-                                    // on top of it.
-                                    Intent Call = new Intent(StartUpActivity.this,CallHostActivity.class);
-                                    Call.putExtra("type",1);
-                                    Call.putExtra("data",data);
-                                    startActivity(Call);
-                                    Log.i("qiuqiucaonm","1");
-
-                                } else {
-                                    Intent HomePageActivity = new Intent(StartUpActivity.this, HomePageActivity.class);
-                                    HomePageActivity.putExtra("account",data);
-                                    startActivity(HomePageActivity);
-                                    uploadOnesignalUerID();
+                            boolean haveCall = (null != getIntent()) && getIntent().getBooleanExtra("haveCall",false);
+                            if (haveCall && anchor.getHasMissedCall()) {//有未接电话
+                                isNeedSkip = true;
+                                Mydata = data;
+                                openHomePage(data);
+                                // The call screen is started after the home page, so it opens
+                                // on top of it.
+                                Intent Call = new Intent(StartUpActivity.this,CallHostActivity.class);
+                                Call.putExtra("type",1);
+                                Call.putExtra("data",data);
+                                startActivity(Call);
+                                Log.i("qiuqiucaonm","1");
+                            } else {
+                                openHomePage(data);
+                                if (haveCall) {
                                     Log.i("qiuqiucaonm","2");
                                 }
-                                finish();
                             }
-                            else
-                            {
-                                uploadOnesignalUerID();
-                                Intent HomePageActivity = new Intent(StartUpActivity.this, HomePageActivity.class);
-                                HomePageActivity.putExtra("account",data);
-                                startActivity(HomePageActivity);
-                                finish();
-                            }
+                            finish();
                         }
                         LogUtil.log(true,"登录成功");
 
@@ -419,8 +422,7 @@
                 {
 
                     // Any non-zero login code sends the user to the login screen.
-                    startActivity(new Intent(StartUpActivity.this, LoginRegisterActivity.class));
-                    finish();
+                    openLoginScreen();
                     LogUtil.log(true,"本地登录失败");
                 }
             }
@@ -440,12 +442,9 @@
 
     private void Skip()
     {
-        // Repeats the home-page launch from the missed-call path with the saved bytes, then
-        // uploads the id and closes this screen.
-        Intent HomePageActivity = new Intent(this, HomePageActivity.class);
-        HomePageActivity.putExtra("account",Mydata);
-        startActivity(HomePageActivity);
-        uploadOnesignalUerID();
+        // Repeats the home-page launch from the missed-call path with the saved bytes, which
+        // also uploads the id, and closes this screen.
+        openHomePage(Mydata);
         finish();
     }
 
